The liveness check always plays the actions in the exact order the caller lists them, so every session asks for the same fixed sequence. That makes the prompts predictable. Hosts need an option on the scan parameters to play the chosen actions in a random order per scan. The default behaviour must stay as it is.

Today starScan copies livenessPms.scanDetects into actionSequence one by one, using getSourceValue. It sends that array as extra_sequences. The comment above says this plainly: the default Blink, Mouth, Nod, Yaw becomes {0, 1, 3, 2}, kept in the caller's order. A caller can pick which actions are used. But the order is fixed by the array it builds, and the known caller builds a constant four-element array. For a liveness check, a fixed order is a weakness, because the sequence a user is asked to perform can be known in advance. A caller could shuffle its own array before each scan. That pushes the same boilerplate into every host, and this class is already where the parameters become the library's input.

I'll add a public boolean isRandomOrder to ScanLivenessPms, next to isSoundNotice, in the same style of public fields with defaults. It defaults to false so that current callers send exactly what they send now. When it is set, starScan shuffles actionSequence in place after it is filled, with a Fisher–Yates pass. The pass goes from count - 1 down to 1 and picks j as (int) (Math.random() * (i + 1)). Math.random avoids a new import, and the quality of the randomness is not critical here. Shuffling the int array, not the caller's scanDetects, leaves the caller's parameter object untouched. That means the same pms can be reused and gets a fresh order each time.

Edge cases: a single action leaves the loop unrun, so the order stays as it is. Duplicate actions are simply permuted along with the rest. A null or empty list still throws the RuntimeException before the shuffle is reached. Two comments have to change: the example comment in starScan, which now holds only when the flag is off, and the ScanLivenessPms javadoc listing the defaults.

With the defaults and the flag off, the result is {0, 1, 3, 2} before and after. With the flag on, the same list gives some permutation, for example {3, 0, 2, 1}. A test should check that the flag off yields the input order exactly. It should also check that the flag on yields an array with the same elements and the same length.

@@ -47,12 +47,22 @@
         int[] actionSequence;
         // A null or empty action list is rejected with an unchecked RuntimeException before any
         // intent is built. Example: the default list Blink, Mouth, Nod, Yaw becomes the int array
-        // {0, 1, 3, 2}, kept in the caller's order.
+        // {0, 1, 3, 2}, kept in the caller's order unless isRandomOrder is set, in which case the
+        // array is shuffled for every scan; the caller's scanDetects is left untouched.
         if(livenessPms.scanDetects != null && livenessPms.scanDetects.length > 0) {
             int count = livenessPms.scanDetects.length;
             actionSequence = new int[count];
             for (int i = 0; i < count; i++) {
                 actionSequence[i] = livenessPms.scanDetects[i].getSourceValue();
+            }
+            // 随机打乱动作顺序
+            if (livenessPms.isRandomOrder) {
+                for (int i = count - 1; i > 0; i--) {
+                    int j = (int) (Math.random() * (i + 1));
+                    int temp = actionSequence[i];
+                    actionSequence[i] = actionSequence[j];
+                    actionSequence[j] = temp;
+                }
             }
         }else {
             throw new RuntimeException();
@@ -131,11 +141,12 @@
     }
 
     /**
-     * Defaults are voice prompts on, all four actions and Normal difficulty. Only saveDir must be
-     * given, and it is passed as extra_resultPath.
+     * Defaults are voice prompts on, all four actions in fixed order and Normal difficulty. Only
+     * saveDir must be given, and it is passed as extra_resultPath.
      */
     public static class ScanLivenessPms{
         public boolean isSoundNotice = true;
+        public boolean isRandomOrder = false; // 是否随机动作顺序
         public ScanDetect[] scanDetects = new ScanDetect[]{ScanDetect.Blink, ScanDetect.Mouth, ScanDetect.Nod, ScanDetect.Yaw};
         public ScanComplexity scanComplexity = ScanComplexity.Normal;
         public String saveDir;
